The registration page can ask the app for a photo, but it cannot say which photo field it wants filled. Every photo comes back to the page's getBaseTest with the fixed second argument '1', so a page with more than one upload field, such as the front and back of an identity document, cannot tell the results apart.

The page should be able to name a numeric slot when it asks for a photo and get that same slot back with the image. Pages that ask without a slot must keep receiving '1'. The slot must survive the screen being recreated while the camera is open.

Today the page calls the bridge's action() with no arguments. On the UI thread this builds a PhotoPickerPopup and shows it at the bottom of the web view. The popup's click listener then either starts the camera through showPhotoChooser or opens a gallery picker with request code 101. Whichever way the image comes back, onActivityResult passes a Uri to uploadPhoto. uploadPhoto shrinks the image and calls javascript:getBaseTest with the data URL and the hard-coded string '1'. Nothing records which field the request came from, so nothing can be sent back with the image.

The need comes from that missing link between request and response. The second argument of getBaseTest already looks like a field identifier, since it is a quoted string after the image. It is pinned to '1' because the request never carries one. A page with two photo fields could only work around this by tracking "the field I last asked for" in its own script state. That breaks easily if the user dismisses the popup and then taps another field.

I plan to add an overload of the bridge method, action(int slot), next to the existing action(). The bridge already overloads clickOnAndroid by argument count, so the pattern fits this class. The WebView bridge probably picks among same-named methods by the number of arguments. Under the present lines, a page calling demo.action(2) probably finds no one-argument method and gets a script error, so nothing happens. With the overload it opens the popup and records slot 2. The old action() keeps its name and behaviour and records the default slot 1. Pages that never pass a slot keep receiving exactly '1'.

I chose an int and not a String for the slot. The slot is spliced into a single-quoted JavaScript argument in uploadPhoto, so a free-form string would need quoting rules. A number avoids that, and "slot 1, slot 2" matches how the existing '1' reads. A page that passes a string such as "2" to an int parameter probably gets 0 from the bridge's conversion. Values below 1 fall back to the default, so that case, and a negative number, still behave like the old call and not like a broken one. A fractional number is probably truncated by the bridge. I am not adding anything for that.

Where the slot is stored matters because of threading. Bridge methods run on the WebView's bridge thread, while onActivityResult and uploadPhoto run on the UI thread. The existing action() already moves to the UI thread with runOnUiThread before touching photoPopup. I will move that body into a private helper inside JsBridge that takes the slot. The helper sets the new photoSlot field inside the same Runnable, so every write and read of photoSlot happens on the UI thread and the field needs no volatile. The helper has no @JavascriptInterface annotation, so the page cannot call it directly. Both public action methods delegate to it, and the popup construction stays in one place.

The slot is recorded when the popup opens, not when the user chooses camera or gallery. If the user dismisses the popup and the page later asks for another field, the new action call overwrites the slot before any result can arrive. The last request wins, and I expect the page wants exactly that.

Recreation has to be covered too. The class already saves the camera's file under RESTORE_PHOTO_KEY because starting the camera can destroy the activity. If the slot were only a field, it would reset to 1 on recreation, and the photo would land in the wrong field exactly in the camera case. I will put the slot into the bundle in onSaveInstanceState, unconditionally and before the existing photoChooser check, because the gallery path needs it as well and does not depend on a helper existing. onRestoreInstanceState reads it back with getInt and the default, so a bundle without the new key restores slot 1. The new key gets its own constant next to RESTORE_PHOTO_KEY, along with a constant for the default slot, so the literal 1 does not appear in three places.

uploadPhoto then builds the call with photoSlot in place of the literal. Take the page calling demo.action() and picking a gallery image. Today that yields javascript:getBaseTest('data:image/png;base64,…','1'), and under the new lines it yields the identical string, because photoSlot is 1. Now take demo.action(2) followed by a camera shot. Today it probably does nothing at all. Under the new lines, onActivityResult case 0x1111 calls uploadPhoto with the helper's file and the page receives getBaseTest('data:image/png;base64,…','2'). If the activity was recreated in between, the restored bundle still holds 2. The doc comment on uploadPhoto currently states that '1' is the second argument, so I will update it to describe the requested slot instead.

I am deliberately not touching the failure path. When a path cannot be resolved or decoded, uploadPhoto still only prints the exception, and the page receives nothing for that slot, as before. Reporting failures per slot would need a new page-side function and is a separate change. I also leave the "image/png" prefix of the data URL alone, because the page may depend on that text.

No caller outside the bridge changes. Other screens open the activity with openActivity and pass nothing, and the test calls onSaveInstanceState with a bundle. That call now also writes an int under the new key, which does not disturb the existing photo key, and it still compiles unchanged. The onKeyDown behaviour is untouched, so the volume-key assertion still gets false from the default handling.

A test should pin down the following. After onSaveInstanceState on a fresh instance, the bundle holds 1 under the slot key. A bundle carrying 3, passed to onRestoreInstanceState of a new instance, makes a later upload report '3'. A bundle without the key restores 1. Driving the bridge with slot 0 or a negative slot ends up recording 1. The runOnUiThread step means the test has to flush the main looper before checking the field.

Nothing else in the file depends on the slot. The click listener, the permission request and the back-key handling stay as they are. The only visible change for a page is that demo.action now also accepts a number and that getBaseTest echoes it.

@@ -51,6 +51,11 @@
 public class RegisterPersonWebOpenVerifyAct extends NTActivity {
     private static final String TAG = RegisterPersonWebOpenVerifyAct.class.getSimpleName();
     private static final String RESTORE_PHOTO_KEY = "EXTRA_RESTORE_PHOTO";
+    private static final String RESTORE_SLOT_KEY = "EXTRA_RESTORE_SLOT";
+    /**
+     * Slot reported to the page when it asks for a photo without naming one.
+     */
+    private static final int DEFAULT_PHOTO_SLOT = 1;
     /**
      * Request code for the storage permission request; onRequestPermissionsResult matches it with
      * the literal 1001.
@@ -70,6 +75,13 @@
      * When true, back closes the screen instead of asking the page to go back.
      */
     private boolean atHomePage = false;
+
+    /**
+     * Photo slot named by the page's last request for a photo; passed back as the second argument
+     * of getBaseTest so the page knows which field the image belongs to. Only touched on the UI
+     * thread.
+     */
+    private int photoSlot = DEFAULT_PHOTO_SLOT;
 
     /**
      * Dismisses the popup first, then either starts the camera through showPhotoChooser or opens
@@ -102,6 +114,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The slot is needed for gallery results as well, so it is kept whether or not a camera
+        // helper exists.
+        outState.putInt(RESTORE_SLOT_KEY, photoSlot);
         // Only an existing helper can hold a file, and a null file puts nothing in the bundle.
         if (photoChooser != null) {
             restorePhotoFile = photoChooser.getPhotoFile();
@@ -115,6 +130,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A bundle saved without a slot restores the default one.
+        photoSlot = savedInstanceState.getInt(RESTORE_SLOT_KEY, DEFAULT_PHOTO_SLOT);
         // A recreated screen has no helper yet, while the camera's result still needs the saved file.
         if (photoChooser == null && savedInstanceState.getSerializable(RESTORE_PHOTO_KEY) != null) {
             photoChooser = new CameraHelper(this, new File(AppUtils2.getImageDir()));
@@ -254,10 +271,25 @@
 
         @JavascriptInterface
         public void action() {
+            // Without a slot the page gets the default one back, as it always has.
+            showPhotoPopup(DEFAULT_PHOTO_SLOT);
+        }
+
+        @JavascriptInterface
+        public void action(int slot) {
+            // A page with several photo fields names the one to fill; slots below 1 fall back to
+            // the default.
+            showPhotoPopup(slot >= 1 ? slot : DEFAULT_PHOTO_SLOT);
+        }
+
+        private void showPhotoPopup(final int slot) {
             // The page calls in on the WebView's bridge thread; the popup belongs to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The slot is recorded on the UI thread, where onActivityResult reads it.
+                    // A later request replaces it, even if this popup is dismissed unused.
+                    photoSlot = slot;
                     // Each call builds a new popup and stores it in photoPopup, which the click
                     // listener dismisses.
                     photoPopup = new PhotoPickerPopup(RegisterPersonWebOpenVerifyAct.this, popupClickListener);
@@ -324,15 +356,16 @@
 
     /**
      * Resolves the URI to a file path, shrinks and base64-encodes the image, and passes it to the
-     * page's getBaseTest with '1' as the second argument. Any failure, such as a path that cannot
-     * be resolved or decoded, is only printed, and the page receives nothing.
+     * page's getBaseTest with the requested photo slot as the second argument ('1' unless the page
+     * named another). Any failure, such as a path that cannot be resolved or decoded, is only
+     * printed, and the page receives nothing.
      */
     private void uploadPhoto(Uri photoUri) {
         try {
             String path = UriUtil.getPath(this, photoUri);
             String str = compressToBase64(path);
             String imgUrl = "data:image/png;base64," + str;
-            webView.webview.loadUrl("javascript:getBaseTest('" + imgUrl + "','1')");
+            webView.webview.loadUrl("javascript:getBaseTest('" + imgUrl + "','" + photoSlot + "')");
         } catch (Exception e) {
             e.printStackTrace();
         }
